The channel list gives no feedback about its loading state. Nothing puts the loading wheel or loading text on screen while the first pull runs. A failed pull shows the same empty view as a channel id with no channels, and the user cannot retry except by pulling down. A pull-to-refresh replaces the rows without saying whether anything changed or whether it failed. Resuming during the first load also sends the same request again.

The list should show a loading state, then an explicit error that can be retried by tapping, and a short banner after a refresh that reports new channels or a failure.

The fragment already binds every view this needs, but it only half uses them. In onCreateView it finds mLoadingWheel, mLoadingView and mNewItemView. Afterwards, mLoadingWheel is only ever set to GONE, in both branches of setUpRecyclerView, and the other two are never touched. Whatever the loading wheel shows before the first answer comes from the layout defaults. The loading text and the new-items view are probably left in whatever state the layout gives them.

getChannels takes a refresh flag, but both branches make the same pullChannels call, so the fragment cannot tell the first load from a refresh.

Failure handling is the clearest gap. mChannelsCallBack.onError only calls setUpRecyclerView. With an empty adapter that makes mEmptyView visible with its layout text, which presumably says there are no channels. Take a fresh instance whose first pull fails. Today the user sees the same screen as for a channel id that really has no channels, and the only way to recover is to know that pulling down retries. A refresh that fails while rows are on screen is worse: it is completely silent, because onError leaves the rows alone and just stops the spinner.

There is also a duplicate-request problem. onResume sends a pull whenever mAdapter.getItemCount() <= 0. If the fragment pauses and resumes while the first pull is still running, the adapter is still empty, so a second pullChannels goes out and both answers later rebuild the list. If the same happens during a refresh while rows are on screen, the else branch calls setUpRecyclerView, which stops the refresh spinner while the pull is still running.

I want four states handled explicitly. During the first load, the wheel and loading text are visible. After a failed load with nothing on screen, the empty view carries an error text and retries on tap. After a refresh that brings more rows, a banner says how many. After a refresh that fails while rows are shown, the banner says the channels could not be refreshed.

For this the fragment needs to know three things: whether a pull is running, whether that pull is a refresh, and whether the last pull failed. I keep these as three plain booleans next to mPreventScrollListener. getChannels sets the first two before calling pullChannels, and a small helper clears them and records the outcome when the callback answers. The flags are set before the call on purpose: if the SDK ever answers synchronously, the callback still finds a consistent state.

getChannels returns early when a pull is already running. That fixes the resume case above. For a pull-to-refresh that arrives during the first load, SwipeRefreshLayout has already started its own spinner, and setUpRecyclerView stops it when the running pull answers, so nothing hangs.

onResume gets a matching first branch. While a pull is running, it sends nothing and only makes sure an empty list shows the loading state. That also covers a view that is recreated mid-pull. Since setUpRecyclerView is no longer called there during a pull, a refresh spinner is not cut short.

I considered sending separate requests for refresh and first load, as the dead refresh flag hints. But the options map is what the SDK sends to the server, and nothing here says the server would understand a different request. So the flag only changes the client-side presentation: the first load shows the wheel, and a refresh keeps the rows and hides any stale banner.

The error text for the empty view is a constant string in the class. The empty view's original text is read once in onCreateView and stored as a CharSequence. setUpRecyclerView then picks between the two on every call, so a success after a failure puts the "no channels" wording back. A tap on the empty view only retries when the last pull failed, so an honest empty result is not hammered with requests. The retry goes through getChannels(false), which hides the empty view again and shows the wheel.

For the banner I reuse mNewItemView, because the layout already has it. The count of new channels is the difference between the adapter size before and after a successful refresh. createChannelList replaces all rows on a non-empty result and keeps the old rows on an empty one, so the difference is zero or negative when nothing was gained, and no banner shows. This counts growth, not identity: a refresh that swaps one channel for another reports nothing. That limit is acceptable, because I do not want to depend on how Channel defines equality.

I only show the "new channels" banner when there were rows before. Going from an empty screen to a full list needs no announcement.

The banner hides itself after a fixed delay posted on the view, and a newer message restarts the delay. Tapping it scrolls the list to the top and hides it. A new onDestroyView override removes the pending hide, so it does not fire on a view that is gone. I call it before super, since that is the last point where the view is still in use.

Before a pull can be sent, getChannels sets the pull flags and may show the wheel. It then calls pullChannels, which can still throw, for example when mSDK is missing. Today the catch only prints, which would now leave the wheel up with no pull running. Instead the catch still prints and then routes the exception through mChannelsCallBack.onError, so the screen lands in the failed state.

The callback needs adjusting in both branches. onSuccess reads the refresh flag and the old adapter count before clearing the state, then rebuilds through createChannelList as before and reports the growth. onError clears the state with the failure recorded, applies view state as before, and shows the refresh-failure banner only when rows are still on screen. setUpRecyclerView also hides mLoadingView, so the loading text disappears together with the wheel.

Some concrete cases. For a fresh fragment whose first pull fails, the old code leaves the wheel as the layout has it and then shows the layout's empty text. The new code shows the wheel and loading text, then shows "The channels could not be loaded. Tap to try again." A tap sends exactly one new pull. For a refresh from 3 rows to 5, the old code swaps the rows silently; the new code shows "2 new channels" for 4000 ms. A refresh from 3 rows to 3 shows no banner. A refresh that fails over 3 rows leaves them in place and shows "The channels could not be refreshed."

Tests should pin down several things. A resume during a running pull sends no second pullChannels. The empty view's text flips to the error text on failure and back to the layout text after a later success. A tap on the empty view retries only after a failure. The banner appears only for a refresh that grows a non-empty list or fails over one. The class comment, the callback comment and the onResume comment are all rewritten to describe this.

@@ -1,9 +1,12 @@
 /*
  * Lists the channels under one channel id in a swipe-to-refresh RecyclerView and opens the tapped
  * channel in WSFragmentActivity. onCreateView builds the views and an empty adapter. onResume then
- * either pulls the list through the SDK or re-applies view state. A pull result flows through
- * mChannelsCallBack into createChannelList and then setUpRecyclerView, which chooses between the
- * list and the empty view and stops the refresh spinner. Scrolling is forwarded to the activity to
+ * either pulls the list through the SDK or re-applies view state; only one pull runs at a time.
+ * The first load shows the loading wheel, a failed load turns the empty view into a tap-to-retry
+ * message, and a pull-to-refresh reports new channels or a failure in the new-items banner. A pull
+ * result flows through mChannelsCallBack into createChannelList and then setUpRecyclerView, which
+ * chooses between the list and the empty view and stops the refresh spinner. Scrolling is
+ * forwarded to the activity to
  * show or hide its action bar unless mPreventScrollListener is set, and a static EVENT_AGREED flag
  * makes the next resume open the channel stored as JSON under "preferred_channel".
  */
@@ -71,6 +74,36 @@
     // Boolean
     protected boolean mPreventScrollListener = false;
 
+    // Pull state
+    /**
+     * True from the moment a pull is sent until its callback answers. No second pull is sent
+     * meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the pull in flight came from pull-to-refresh.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True when the last pull failed. The empty view then shows the retry text and retries on tap.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The empty view's text from the layout, put back once a pull succeeds again.
+     */
+    private CharSequence mEmptyText;
+
+    private static final String ERROR_TEXT = "The channels could not be loaded. Tap to try again.";
+    private static final String REFRESH_ERROR_TEXT = "The channels could not be refreshed.";
+    private static final long BANNER_DURATION = 4000;
+
+    private final Runnable mHideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
     /**
      * The channel id and top-margin flag are also kept in the arguments, so a fragment the system
      * recreates loads the same channels.
@@ -92,19 +125,39 @@
 
     /**
      * Shared by the first load and by pull-to-refresh. Success stores the result and rebuilds the
-     * rows. An error leaves the rows untouched and only re-applies view state: the empty view
-     * shows when there are no rows, and the spinner stops either way.
+     * rows; a refresh that grew a non-empty list reports the number of new rows in the banner.
+     * An error leaves the rows untouched and re-applies view state: the empty view shows the retry
+     * text when there are no rows, the banner reports a failed refresh when there are, and the
+     * spinner stops either way.
      */
     private GNTRequestUtils.GNTRequestCallback mChannelsCallBack = new GNTRequestUtils.GNTRequestCallback<Channels>() {
         @Override
         public void onSuccess(Channels channels) {
+            boolean wasRefresh = mIsRefreshing;
+            int previousCount = mAdapter.getItemCount();
+
+            finishPull(false);
             mChannels = channels;
             createChannelList((ArrayList<Channel>) channels.getObjects());
+
+            if (wasRefresh && previousCount > 0) {
+                int added = mAdapter.getItemCount() - previousCount;
+                if (added > 0) {
+                    showBanner(added == 1 ? "1 new channel" : added + " new channels");
+                }
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            boolean wasRefresh = mIsRefreshing;
+
+            finishPull(true);
             setUpRecyclerView();
+
+            if (wasRefresh && mAdapter.getItemCount() > 0) {
+                showBanner(REFRESH_ERROR_TEXT);
+            }
         }
     };
 
@@ -133,6 +186,29 @@
             mLoadingView = (TextView) v.findViewById(R.id.loading_view);
             mNewItemView = (TextView) v.findViewById(R.id.new_items);
 
+            // The layout text of the empty view is kept so it can be put back after a failed
+            // pull has replaced it with the retry text.
+            mEmptyText = mEmptyView.getText();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed pull is retried by tapping; an empty result stays as it is.
+                    if (mLoadFailed) {
+                        getChannels(false);
+                    }
+                }
+            });
+
+            // The banner starts hidden and only appears after a pull-to-refresh.
+            mNewItemView.setVisibility(View.GONE);
+            mNewItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                    hideBanner();
+                }
+            });
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mEmptyView
                     .getLayoutParams();
 
@@ -219,6 +295,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending banner hide would otherwise run against a view that is no longer shown.
+        if (mNewItemView != null) {
+            mNewItemView.removeCallbacks(mHideBannerRunnable);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -232,9 +318,14 @@
                 EVENT_AGREED = false;
             }
 
-            // Pulls only when the adapter exists and has no rows. If rows are already loaded, it
-            // re-applies view state without a network call.
-            if (mAdapter != null && mAdapter.getItemCount() <= 0) {
+            // While a pull is running nothing new is sent, and an empty list keeps showing the
+            // loading wheel. Otherwise it pulls only when the adapter exists and has no rows. If
+            // rows are already loaded, it re-applies view state without a network call.
+            if (mIsLoading) {
+                if (mAdapter != null) {
+                    showLoading();
+                }
+            } else if (mAdapter != null && mAdapter.getItemCount() <= 0) {
                 getChannels(false);
             } else {
                 setUpRecyclerView();
@@ -248,16 +339,31 @@
 
     private void getChannels(boolean refresh) {
 
+        // Only one pull is sent at a time. A pull-to-refresh that arrives while another pull is
+        // running sends nothing; its spinner stops when the running pull answers.
+        if (mIsLoading) {
+            return;
+        }
+
         try {
             ArrayMap<String, String> options = new ArrayMap<>();
 
+            mIsLoading = true;
+            mIsRefreshing = refresh;
+
             if (refresh) {
-                mSDK.pullChannels(options, mChannelID, mChannelsCallBack);
+                // Rows on screen stay while refreshing; an older banner would be out of date.
+                hideBanner();
             } else {
-                mSDK.pullChannels(options, mChannelID, mChannelsCallBack);
-            }
+                showLoading();
+            }
+
+            mSDK.pullChannels(options, mChannelID, mChannelsCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            // A pull that could not even be sent is treated like a failed one, so the loading
+            // wheel does not stay up.
+            mChannelsCallBack.onError(e);
         }
     }
 
@@ -282,17 +388,20 @@
     private void setUpRecyclerView() {
 
         // Visibility depends only on the adapter count, so it behaves the same after success,
-        // error or resume. The loading wheel is hidden in both branches.
+        // error or resume. The loading wheel and loading text are hidden in both branches. The
+        // empty view's text depends on whether the last pull failed.
         if (mAdapter.getItemCount() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mLoadingWheel.setVisibility(View.GONE);
         } else {
+            mEmptyView.setText(mLoadFailed ? ERROR_TEXT : mEmptyText);
             mEmptyView.setVisibility(View.VISIBLE);
             mLoadingWheel.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
         }
 
+        mLoadingView.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
 
         setUpOnScrollListener();
@@ -329,6 +438,48 @@
         });
     }
 
+    private void showLoading() {
+
+        // The wheel is only for a list that has nothing to show yet. Rows already on screen stay
+        // visible while a pull runs.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mLoadingWheel.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPull(boolean failed) {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mLoadFailed = failed;
+    }
+
+    private void showBanner(String text) {
+        if (mNewItemView == null) {
+            return;
+        }
+
+        mNewItemView.setText(text);
+        mNewItemView.setVisibility(View.VISIBLE);
+
+        // A newer message restarts the timer instead of being hidden early by an older one.
+        mNewItemView.removeCallbacks(mHideBannerRunnable);
+        mNewItemView.postDelayed(mHideBannerRunnable, BANNER_DURATION);
+    }
+
+    private void hideBanner() {
+        if (mNewItemView == null) {
+            return;
+        }
+
+        mNewItemView.removeCallbacks(mHideBannerRunnable);
+        mNewItemView.setVisibility(View.GONE);
+    }
+
     private void getPreferredChannel() {
         String preChannel = mActivity.getSharedPreferences(mActivity.getPackageName(), Context.MODE_PRIVATE)
                 .getString("preferred_channel", null);
